The student screen's onCreate does three unrelated jobs in one long body: it finds or adds the StudentFragment, builds the Dagger component and injects the presenter, and then unpacks the intent extras for the presenter. The extras are unpacked far from getStartIntent, where the same three keys are packed, so the two sides are easy to let drift apart. I want onCreate to read as a short sequence of named steps, with the unpacking kept next to the packing. Behaviour, order of steps and the public start intent must stay exactly as they are.

Today onCreate sets the content view and then does everything inline. It asks the fragment manager for whatever sits in R.id.contentFrame and casts it to StudentFragment, creating and adding a new one through ActivityUtils only when that lookup returns null. It then builds the student component with a StudentPresenterModule wrapping that fragment and the application's data manager component, and injects the activity. Finally it pulls the extras bundle, reads the list under KEY, the position under ID and the class name under STUDENT, and calls mStudentPresenter.setListItems with them.

None of that is wrong, but the three stages are tangled together in one method, and the only thing that tells a reader where one ends and the next begins is a comment inside the null check. The bigger awkwardness is the extras. getStartIntent writes KEY, ID and STUDENT near the top of the class, and the code that reads them back is buried at the bottom of onCreate. Anyone adding a fourth value to the intent has to remember to touch two distant places, and nothing in the layout of the class nudges them to.

I want onCreate to become three calls: find or add the fragment, inject the presenter around it, and hand the presenter the extras. The unpacking goes into a small private method placed directly below getStartIntent, so packing and unpacking of the same keys sit one above the other. The fragment lookup and the component wiring go into two private helpers after onCreate. I keep the helpers private so nothing outside the activity gains a new entry point, and getStartIntent keeps its exact signature, which matters because the teacher screen calls it with its student list, the clicked position and a class name.

I considered moving the key reading into the presenter or into a static factory, but the presenter only exposes setListItems today, and a static reader would need to return three values at once, which would mean inventing a holder type just for this. A private instance method that reads the bundle and calls the injected presenter directly is the smallest shape that still groups the keys together.

Order matters here and has to stay fixed. The module takes the fragment as its view, so the fragment must exist before the component is built, and the presenter field is only filled by inject, so the extras must be delivered after injection. onCreate keeps calling the helpers in exactly that order: the fragment first, its result passed into the injection helper, and only then the extras. The comment about reusing a fragment the manager already holds after re-creation moves with the lookup into its helper, where it still describes the code next to it, and the file header gains a sentence about the reading living beside getStartIntent.

For a normal launch, say the teacher screen starts the activity with a list of three students, position 1 and a class name "3A", the present code finds no fragment, adds a new StudentFragment, injects, and calls setListItems with those three students, 1 and "3A". The new code does the same: the lookup helper returns the freshly added fragment, the injection helper wires it, and the reading helper pulls the same three values from the same keys and passes them in the same order. After a rotation the lookup returns the existing fragment, so in both versions no second fragment is added and the component is rebuilt around the one already there.

Edge cases stay as they are rather than being improved quietly. If the extras bundle were missing, the present code fails on bundle.getParcelableArrayList; the new code fails at the same call, now inside the reading helper, since getIntent().getExtras() is passed straight through. A missing ID still reads as 0 and a missing STUDENT still reads as null, because the same Bundle getters are used.

A test worth having launches the activity with the intent from getStartIntent and checks that the presenter receives exactly the list, position and class name that were packed, plus a re-creation case that asserts contentFrame holds a single StudentFragment afterwards. Those two checks pin down both the key symmetry and the reuse behaviour this restructuring is meant to preserve.

@@ -2,7 +2,8 @@
  * Hosts the student screen: getStartIntent packs the student list, the selected position and a
  * class name into the intent extras. onCreate places a StudentFragment, builds the student
  * component around it, injects the presenter and hands the presenter those extras. The fragment is
- * passed to the module as the view, so it must exist before the component is built.
+ * passed to the module as the view, so it must exist before the component is built. The extras
+ * are read back right below getStartIntent so that both sides of the keys stay together.
  */
 package com.calmera.be.bigs.ui.student;
 
@@ -45,12 +46,29 @@
         return intent;
     }
 
+    /**
+     * Reads back what getStartIntent packed and hands it to the presenter; keep the two in step.
+     */
+    private void deliverExtras(Bundle bundle) {
+        List<StudentListItem> studentListItems = bundle.getParcelableArrayList(KEY);
+        int index = bundle.getInt(ID);
+        String className = bundle.getString(STUDENT);
+
+        mStudentPresenter.setListItems(studentListItems, index, className);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_act);
 
+        StudentFragment mainFragment = findOrAddStudentFragment();
+        injectPresenter(mainFragment);
+        deliverExtras(getIntent().getExtras());
+    }
+
+    private StudentFragment findOrAddStudentFragment() {
         // A fragment the fragment manager already holds, for example after re-creation, is reused
         // so that a second one is not added to contentFrame.
         StudentFragment mainFragment =
@@ -61,16 +79,14 @@
             ActivityUtils.addFragmentToActivity(
                     getSupportFragmentManager(), mainFragment, R.id.contentFrame);
         }
+        return mainFragment;
+    }
+
+    private void injectPresenter(StudentFragment view) {
         DaggerStudentComponent.builder()
-                .studentPresenterModule(new StudentPresenterModule(mainFragment))
+                .studentPresenterModule(new StudentPresenterModule(view))
                 .dataRepositoryComponent(((BigApplication) getApplication()).getDataManagerComponent())
                 .build()
                 .inject(this);
-        Bundle bundle = getIntent().getExtras();
-        List<StudentListItem> studentListItems = bundle.getParcelableArrayList(KEY);
-        int index = bundle.getInt(ID);
-        String className = bundle.getString(STUDENT);
-
-        mStudentPresenter.setListItems(studentListItems, index, className);
     }
 }
